The packet-reading code keeps the same logic in several copies. The choice of ORDER BY from a sort constant is repeated in the three list queries. The copy from a cursor row into a Packet is repeated in the full list, the search and the single-packet read. Adding a column or a sort mode today means editing every copy by hand, and one missed copy makes a screen quietly show a field as empty or sort differently. The sort choice and the row-to-Packet copy should each live in one place, and every caller should get exactly the same results as now.

Three public query methods, fetchAllData, fetchSearchData and fetchAllDataNotDelivered, each open with the same seven-line block. It starts sortby at "_id ASC" and then walks an if/else chain over Const.SORT_DATEASC, SORT_DATEDESC, SORT_STATUSASC, SORT_STATUSDESC, SORT_NOTEASC and SORT_NOTEDESC to pick an ORDER BY string. Only the first copy carries the comment that the date sorts really mean insert order by _id. The other two copies are bare duplicates, and their javadocs say only that they sort "exactly like" or with the "same sorting" as fetchAllData. Those claims hold today only because nobody has touched one copy without the others.

The row mapping is worse. fetchAll and fetchSearch each hold a loop that sizes an array from getCount, steps the cursor with moveToNext, creates a Packet and calls fifteen setters, each looked up by column name. fetchPacket holds a third copy of the same fifteen setters, applied to a single packet after moveToFirst. The three copies match today. The only difference is that fetchPacket sets location before lastDate, which matters only if those setters depend on each other, and that is probably not so. Every new column the table gains, like the created column the 1.38 script added, has to be threaded through all three by hand.

That is the real cost. The table already has columns that no reader touches, such as estimate, validate and notifilter. Whenever one of them becomes visible to the app, the maintainer has to remember three mapping sites and possibly three sort blocks. A miss would not fail to compile. It would just leave a field at its default in one screen, for example search results, while the main list shows it correctly.

I want one private static method that turns a sort constant into the ORDER BY text, and one that copies the current cursor row into a new Packet. A third, built on the second, walks a whole cursor into a Packet array and closes it. fetchAll and fetchSearch then shrink to choosing their cursor and handing it over. fetchPacket keeps its own query and its moveToFirst check, and calls the single-row mapper inside that check.

I name the sort helper sortOrder and write it as early returns rather than a mutable sortby with an if/else chain. Each constant maps to exactly one string, and the fall-through return of "_id ASC" states the default plainly. The comment about the date sorts moves into the helper, so it now covers every caller. The javadoc on fetchAllData said "not matched below", which would become false once the chain is gone, so that sentence moves to the helper too. Each of the three query methods keeps a local sortby, now set from sortOrder(sort), so the rest of their query calls stays untouched. The "exactly like fetchAllData" and "same sorting" javadocs on the other two become true by construction.

For the mapping I considered a single method that takes the cursor and a target Packet. fetchPacket would then fill its pre-made instance, and the list readers would pass new ones. But fetchPacket's only pre-made instance is a fresh new Packet(), so returning a new Packet from readPacket and assigning it is the same thing with a simpler signature. When no row matches, moveToFirst is false, the assignment never runs, and the method still returns the untouched new Packet, as its javadoc promises.

I also considered folding fetchBackup into the shared loop. It reads a narrower column set from fetchAllData4Backup and sets only six fields, deliberately leaving row id, status and the tracking fields unset. Running it through readPacket would make getColumnIndex return -1 for missing columns and break. Passing a per-call mapper would need an interface or anonymous class that this code does not use anywhere. So fetchBackup keeps its own loop, and the shared mapper stays tied to the full fifteen-column selection. Its javadoc says so: the cursor must already sit on a row that holds every column fetchAllData selects.

The readers that feed readPacket all select those same fifteen names: fetchAllData, fetchSearchData, fetchAllDataNotDelivered and fetchPacket's own query. They list them in slightly different orders. The location, lastdatestr and lastdate positions shuffle between them. The mapper looks every column up by name, so the order does not matter to it. I leave the column arrays alone, because those public methods hand cursors out, and changing what a caller receives is not part of this task.

The array walker keeps the old behaviour exactly. A null cursor gives new Packet[0]. Otherwise the array has getCount entries, and each moveToNext steps from before the first row to row i. closeCursor runs afterwards whether or not the cursor was null, since it accepts null. I do not add a try/finally. If a decoder throws midway, the cursor is left for the garbage collector as before, and exception behaviour stays as it is. fetchAll keeps its selectAll branch between fetchAllData and fetchAllDataNotDelivered, then returns the walker's result. fetchSearch becomes a one-line call on fetchSearchData.

Two examples. With sort equal to Const.SORT_STATUSDESC, the current chain sets sortby to "status DESC". The new sortOrder returns the same string, so fetchAll(true, 20, SORT_STATUSDESC) still issues a query on dictmanager ordered by "status DESC" with limit "20". For a sort value matching none of the six constants, the old code keeps its initial "_id ASC", and the helper reaches its final return of "_id ASC". For fetchPacket on an id with no row, both versions log the zero count, skip the mapping because moveToFirst is false, close the cursor and return a Packet with no fields set from the table.

For a single matching row in fetchSearch("AB", 0, SORT_DATEDESC), the query is the same, "num LIKE ? OR note LIKE ?" with "%AB%" bound twice, ordered "_id DESC" with no limit. The returned array has one Packet whose rsId, company, note, number, params, status, lastStatus, lastDateStr, lastDate, location, lastUpdateTime, nativeUrl, eventList, loadEvent and created come from the same getInt, getString and getLong calls as before, now made once inside readPacket.

Nothing outside the reading paths changes. insertData, updateData, the partial updaters, deleteData, clearData, getDataCount, fetchBackup, getMaxRecId and fetchData stay as they are, and so does every public signature. PacketHelper calls fetchAll with both values of selectAll, plus fetchSearch and fetchPacket, and receives the same arrays and packets. The new methods are private static and add nothing to the public surface. They depend only on the column keys, the Const sort constants, closeCursor, the PacketHelper decoders and Packet setters already used in this file.

A test should pin the sort mapping by checking that each of the six constants, plus one unknown value, orders the rows the same as before. It should compare the Packets from fetchAll(true, …), fetchAll(false, …), fetchSearch and fetchPacket field by field for a row with every column filled, including encoded params and events and a true load flag. It should also confirm that fetchPacket on a missing id and fetchSearch on an empty result still give a blank Packet and an empty array.

@@ -270,18 +270,27 @@
 	}
 
 	/**
-	 * Any sort value not matched below keeps the default, ascending by _id.
-	 */
-	public Cursor fetchAllData(int limit, int sort) throws SQLException {
-		String sortby = KEY_ROWID + " ASC";
+	 * Turns a sort constant into the ORDER BY text shared by fetchAllData, fetchSearchData and
+	 * fetchAllDataNotDelivered. Any sort value not matched below keeps the default, ascending by
+	 * _id.
+	 */
+	private static String sortOrder(int sort) {
 		// The two date sorts order by _id, so "date" here means insert order, not the lastdate
 		// column.
-		if (sort == Const.SORT_DATEASC) sortby = KEY_ROWID+ " ASC";
-		else if (sort == Const.SORT_DATEDESC) sortby = KEY_ROWID+ " DESC";
-		else if (sort == Const.SORT_STATUSASC) sortby = KEY_STATUS+ " ASC";
-		else if (sort == Const.SORT_STATUSDESC) sortby = KEY_STATUS+ " DESC";
-		else if (sort == Const.SORT_NOTEASC) sortby = KEY_NOTE+ " ASC";
-		else if (sort == Const.SORT_NOTEDESC) sortby = KEY_NOTE+ " DESC";
+		if (sort == Const.SORT_DATEASC) return KEY_ROWID+ " ASC";
+		if (sort == Const.SORT_DATEDESC) return KEY_ROWID+ " DESC";
+		if (sort == Const.SORT_STATUSASC) return KEY_STATUS+ " ASC";
+		if (sort == Const.SORT_STATUSDESC) return KEY_STATUS+ " DESC";
+		if (sort == Const.SORT_NOTEASC) return KEY_NOTE+ " ASC";
+		if (sort == Const.SORT_NOTEDESC) return KEY_NOTE+ " DESC";
+		return KEY_ROWID + " ASC";
+	}
+
+	/**
+	 * Returns every row, ordered by sortOrder(sort).
+	 */
+	public Cursor fetchAllData(int limit, int sort) throws SQLException {
+		String sortby = sortOrder(sort);
 
 		// The limit becomes text when positive, so 20 gives "20"; 0 or a negative value passes
 		// null and returns all rows.
@@ -317,13 +326,7 @@
 	 * fetchAllData.
 	 */
 	public Cursor fetchSearchData(String keyword, int limit, int sort) throws SQLException {
-		String sortby = KEY_ROWID + " ASC";
-		if (sort == Const.SORT_DATEASC) sortby = KEY_ROWID+ " ASC";
-		else if (sort == Const.SORT_DATEDESC) sortby = KEY_ROWID+ " DESC";
-		else if (sort == Const.SORT_STATUSASC) sortby = KEY_STATUS+ " ASC";
-		else if (sort == Const.SORT_STATUSDESC) sortby = KEY_STATUS+ " DESC";
-		else if (sort == Const.SORT_NOTEASC) sortby = KEY_NOTE+ " ASC";
-		else if (sort == Const.SORT_NOTEDESC) sortby = KEY_NOTE+ " DESC";
+		String sortby = sortOrder(sort);
 
 		// The keyword is wrapped in "%" on both sides and bound as an argument, so "AB" matches
 		// "xABy" in either column. A null keyword becomes the text "%null%" through string
@@ -360,13 +363,7 @@
 	 * 221 are left out.
 	 */
 	public Cursor fetchAllDataNotDelivered(int limit, int sort) throws SQLException {
-		String sortby = KEY_ROWID + " ASC";
-		if (sort == Const.SORT_DATEASC) sortby = KEY_ROWID+ " ASC";
-		else if (sort == Const.SORT_DATEDESC) sortby = KEY_ROWID+ " DESC";
-		else if (sort == Const.SORT_STATUSASC) sortby = KEY_STATUS+ " ASC";
-		else if (sort == Const.SORT_STATUSDESC) sortby = KEY_STATUS+ " DESC";
-		else if (sort == Const.SORT_NOTEASC) sortby = KEY_NOTE+ " ASC";
-		else if (sort == Const.SORT_NOTEDESC) sortby = KEY_NOTE+ " DESC";
+		String sortby = sortOrder(sort);
 
 		return db.query(DATABASE_TABLE, new String[] {
 				KEY_ROWID,
@@ -498,82 +495,68 @@
 	}
 
 	/**
+	 * Copies the row the cursor sits on into a new Packet. The cursor must hold every column
+	 * that fetchAllData selects; columns are looked up by name, so their order does not matter.
+	 */
+	private static Packet readPacket(Cursor cursor) {
+		Packet packet = new Packet();
+		packet.setRsId( cursor.getInt(cursor.getColumnIndex(KEY_ROWID)) );
+		packet.setCompany( cursor.getInt(cursor.getColumnIndex(KEY_COMPANY)) );
+		packet.setNote( cursor.getString(cursor.getColumnIndex(KEY_NOTE)) );
+		packet.setNumber( cursor.getString(cursor.getColumnIndex(KEY_NUM)) );
+		packet.setParams(PacketHelper.decodeData4Params(cursor.getString(cursor.getColumnIndex(KEY_PARAMS))));
+		packet.setStatus( cursor.getInt(cursor.getColumnIndex(KEY_STATUS)) );
+		packet.setLastStatus( cursor.getString(cursor.getColumnIndex(KEY_LASTSTATUS)) );
+		packet.setLastDateStr( cursor.getString(cursor.getColumnIndex(KEY_LASTDATESTR)) );
+		packet.setLastDate( cursor.getLong(cursor.getColumnIndex(KEY_LASTDATE)) );
+		packet.setLocation(cursor.getString(cursor.getColumnIndex(KEY_LASTLOCATION)));
+		packet.setLastUpdateTime( cursor.getLong(cursor.getColumnIndex(KEY_LASTUPDATE)) );
+		packet.setNativeUrl( cursor.getString(cursor.getColumnIndex(KEY_URL)) );
+		packet.setEventList(PacketHelper.decodeData4Events(cursor.getString(cursor.getColumnIndex(KEY_EVENT))));
+		packet.setLoadEvent(cursor.getInt(cursor.getColumnIndex(KEY_LOADEVENT)) == 1);
+		packet.setCreated(cursor.getLong(cursor.getColumnIndex(KEY_CREATED)));
+		return packet;
+	}
+
+	/**
+	 * Builds one Packet per row with readPacket, then closes the cursor. A null cursor gives an
+	 * empty array.
+	 */
+	private static Packet[] readPackets(Cursor cursor) {
+		Packet[] packets = new Packet[0];
+		if (null != cursor) {
+			int packetCount = cursor.getCount();
+			packets = new Packet[packetCount];
+			for (int i = 0; i < packetCount; i++) {
+				// A new cursor starts before the first row, so each moveToNext steps to row i.
+				cursor.moveToNext();
+				packets[i] = readPacket(cursor);
+			}
+		}
+		closeCursor(cursor);
+		return packets;
+	}
+
+	/**
 	 * selectAll picks between every row and the rows with none of the excluded statuses; both
-	 * paths share the same row-to-Packet copy below.
+	 * paths turn their rows into Packets through readPackets.
 	 */
 	public Packet[] fetchAll(boolean selectAll, int limit, int sort) throws SQLException {
-		Packet[] packets = new Packet[0];
 		Cursor cursor = null;
-		int packetCount = 0;
 		if (selectAll) {
 			cursor = fetchAllData(limit, sort);
 		} else {
 			cursor = fetchAllDataNotDelivered(limit, sort);
 		}
-		if (null != cursor) {
-			packetCount = cursor.getCount();
-			packets = new Packet[packetCount];
-			for (int i = 0; i < packetCount; i++) {
-				cursor.moveToNext();
-				packets[i] = new Packet();
-
-				packets[i].setRsId( cursor.getInt(cursor.getColumnIndex(KEY_ROWID)) );
-				packets[i].setCompany( cursor.getInt(cursor.getColumnIndex(KEY_COMPANY)) );
-				packets[i].setNote( cursor.getString(cursor.getColumnIndex(KEY_NOTE)) );
-				packets[i].setNumber( cursor.getString(cursor.getColumnIndex(KEY_NUM)) );
-				packets[i].setParams(PacketHelper.decodeData4Params(cursor.getString(cursor.getColumnIndex(KEY_PARAMS))));
-				packets[i].setStatus( cursor.getInt(cursor.getColumnIndex(KEY_STATUS)) );
-				packets[i].setLastStatus( cursor.getString(cursor.getColumnIndex(KEY_LASTSTATUS)) );
-				packets[i].setLastDateStr( cursor.getString(cursor.getColumnIndex(KEY_LASTDATESTR)) );
-				packets[i].setLastDate( cursor.getLong(cursor.getColumnIndex(KEY_LASTDATE)) );
-				packets[i].setLocation(cursor.getString(cursor.getColumnIndex(KEY_LASTLOCATION)));
-				packets[i].setLastUpdateTime( cursor.getLong(cursor.getColumnIndex(KEY_LASTUPDATE)) );
-				packets[i].setNativeUrl( cursor.getString(cursor.getColumnIndex(KEY_URL)) );
-				packets[i].setEventList(PacketHelper.decodeData4Events(cursor.getString(cursor.getColumnIndex(KEY_EVENT))));
-				packets[i].setLoadEvent(cursor.getInt(cursor.getColumnIndex(KEY_LOADEVENT)) == 1);
-				packets[i].setCreated(cursor.getLong(cursor.getColumnIndex(KEY_CREATED)));
-			}
-		}
-		closeCursor(cursor);
-		return packets;
-	}
-
-	/**
-	 * Runs fetchSearchData and copies each matching row into a Packet in the same way as fetchAll.
+		return readPackets(cursor);
+	}
+
+	/**
+	 * Runs fetchSearchData and turns each matching row into a Packet through readPackets, as
+	 * fetchAll does.
 	 */
 	public Packet[] fetchSearch(String keyword, int limit, int sort) throws SQLException {
-		Packet[] packets = new Packet[0];
-		Cursor cursor = null;
-		int packetCount = 0;
-
-		cursor = fetchSearchData(keyword, limit, sort);
-
-		if (null != cursor) {
-			packetCount = cursor.getCount();
-			packets = new Packet[packetCount];
-			for (int i = 0; i < packetCount; i++) {
-				cursor.moveToNext();
-				packets[i] = new Packet();
-
-				packets[i].setRsId( cursor.getInt(cursor.getColumnIndex(KEY_ROWID)) );
-				packets[i].setCompany( cursor.getInt(cursor.getColumnIndex(KEY_COMPANY)) );
-				packets[i].setNote( cursor.getString(cursor.getColumnIndex(KEY_NOTE)) );
-				packets[i].setNumber( cursor.getString(cursor.getColumnIndex(KEY_NUM)) );
-				packets[i].setParams(PacketHelper.decodeData4Params(cursor.getString(cursor.getColumnIndex(KEY_PARAMS))));
-				packets[i].setStatus( cursor.getInt(cursor.getColumnIndex(KEY_STATUS)) );
-				packets[i].setLastStatus( cursor.getString(cursor.getColumnIndex(KEY_LASTSTATUS)) );
-				packets[i].setLastDateStr( cursor.getString(cursor.getColumnIndex(KEY_LASTDATESTR)) );
-				packets[i].setLastDate( cursor.getLong(cursor.getColumnIndex(KEY_LASTDATE)) );
-				packets[i].setLocation(cursor.getString(cursor.getColumnIndex(KEY_LASTLOCATION)));
-				packets[i].setLastUpdateTime( cursor.getLong(cursor.getColumnIndex(KEY_LASTUPDATE)) );
-				packets[i].setNativeUrl( cursor.getString(cursor.getColumnIndex(KEY_URL)) );
-				packets[i].setEventList(PacketHelper.decodeData4Events(cursor.getString(cursor.getColumnIndex(KEY_EVENT))));
-				packets[i].setLoadEvent(cursor.getInt(cursor.getColumnIndex(KEY_LOADEVENT)) == 1);
-				packets[i].setCreated(cursor.getLong(cursor.getColumnIndex(KEY_CREATED)));
-			}
-		}
-		closeCursor(cursor);
-		return packets;
+		return readPackets(fetchSearchData(keyword, limit, sort));
 	}
 
 	/**
@@ -673,21 +656,7 @@
 			// moveToFirst returns false on an empty result, so no column is read from a cursor
 			// with no rows.
 			if ( mCursor.moveToFirst() ) {
-				packet.setRsId(mCursor.getInt(mCursor.getColumnIndex(KEY_ROWID)));
-				packet.setCompany(mCursor.getInt(mCursor.getColumnIndex(KEY_COMPANY)));
-				packet.setNote(mCursor.getString(mCursor.getColumnIndex(KEY_NOTE)));
-				packet.setNumber(mCursor.getString(mCursor.getColumnIndex(KEY_NUM)));
-				packet.setParams(PacketHelper.decodeData4Params(mCursor.getString(mCursor.getColumnIndex(KEY_PARAMS))));
-				packet.setStatus(mCursor.getInt(mCursor.getColumnIndex(KEY_STATUS)));
-				packet.setLastStatus(mCursor.getString(mCursor.getColumnIndex(KEY_LASTSTATUS)));
-				packet.setLastDateStr(mCursor.getString(mCursor.getColumnIndex(KEY_LASTDATESTR)));
-				packet.setLocation(mCursor.getString(mCursor.getColumnIndex(KEY_LASTLOCATION)));
-				packet.setLastDate(mCursor.getLong(mCursor.getColumnIndex(KEY_LASTDATE)));
-				packet.setLastUpdateTime(mCursor.getLong(mCursor.getColumnIndex(KEY_LASTUPDATE)));
-				packet.setNativeUrl(mCursor.getString(mCursor.getColumnIndex(KEY_URL)));
-				packet.setEventList(PacketHelper.decodeData4Events(mCursor.getString(mCursor.getColumnIndex(KEY_EVENT))));
-				packet.setLoadEvent(mCursor.getInt(mCursor.getColumnIndex(KEY_LOADEVENT)) == 1);
-				packet.setCreated(mCursor.getLong(mCursor.getColumnIndex(KEY_CREATED)));
+				packet = readPacket(mCursor);
 			}
 		}
 		closeCursor(mCursor);
